Choosing and reading the preferred APN does nothing today. setCurrentApn always reports success without changing anything, and getCurrentApn always returns null. A device policy client therefore cannot switch the phone to a managed APN, or check which APN is in use, even though the service already knows the provider's preferred-APN location.

Both calls should work against the telephony provider. Setting should succeed only when the id names an existing carriers row and the provider accepts the new preference. Reading should return the preferred APN's name, or null when none is set.

Right now setCurrentApn(int id) is a stub that returns true, and getCurrentApn() returns null. Neither one touches the content resolver. Their javadoc says this openly ("always true", "always null"), and so does the header comment, which groups them with createApn and getApn as methods that return fixed values. PREFERRED_APN_URI is declared next to TELEPHONY_CARRIERS_URI but nothing uses it. The data the two methods are supposed to handle is available; the methods just never reach for it.

The stub is worse than a missing feature because it reports success. A caller that calls setCurrentApn(7) gets true back, believes the device has switched, and nothing has changed. A caller that asks getCurrentApn() for the active APN gets null. That looks the same as "no preference set", so the caller cannot tell that the feature is simply missing.

For reading, the simplest path is the existing helper queryApnCursor. It has a problem, though. It takes a uri parameter but always queries TELEPHONY_CARRIERS_URI, and the comment on that constant says so. Every current caller (getApnList and isApnExist) passes TELEPHONY_CARRIERS_URI anyway, so making the helper honour its argument changes nothing for them. It also lets getCurrentApn call queryApnCursor(PREFERRED_APN_URI, null, sProjection) without a second query path that has its own logging. I prefer fixing the helper over adding a parallel query call. The comments on TELEPHONY_CARRIERS_URI and on queryApnCursor then need to stop claiming that the uri argument is ignored.

getCurrentApn reuses sProjection so that NAME_INDEX (position 1) still points at the name column, just as getApnList reads it. The preferred-APN query probably returns the single preferred carriers row, or no rows when nothing is preferred. I take the first row when moveToFirst succeeds and otherwise return null, which keeps today's result for a device with no preference. A null cursor also gives null. I pass the name through checkNotSet, matching how getApnList reports names, so a preferred row without a name comes back as "" rather than null. That keeps null meaning only "nothing preferred". The cursor is closed on every path that opens one.

For writing, the provider probably takes the preferred APN as an apn_id value on the preferred-APN uri. I add a private PREFERRED_APN_ID constant next to the other column names, in the same style. I call update on PREFERRED_APN_URI with just that value and no where clause, and return true only when the provider reports at least one row changed, like updateApn, activeApn and deactiveApn do. Whether the provider counts this update as one row still has to be checked on the target build. If it returns 0 even when it stores the value, the method would report false after a successful change, so a device test should confirm this.

Before writing, I check that the id names a real carriers row. I query TELEPHONY_CARRIERS_URI with the clause _id=<id> and a projection of just _ID. Since id is an int, the literal needs no escaping, unlike the name clauses that go through escapeSqlValue. If the cursor is null or empty, setCurrentApn returns false and writes nothing. Without this check the preference could point at a deleted or never-existing row. The radio would then fall back silently while the caller believed its choice had been applied. Negative ids and 0 simply match nothing, so they fail the same way.

Consider setCurrentApn(7). Today it returns true and the device is untouched. With the change, if carriers row 7 exists and the provider accepts the update, it returns true and row 7 becomes the preferred APN. If row 7 does not exist, it returns false and the preference stays as it was. For getCurrentApn() on a device whose preferred APN is a row named "Work APN", today's result is null; the new result is "Work APN". On a device with no preference the result stays null.

One quirk comes from insertApn. It writes two rows per APN, the second invisible and with bearer 0, and each row has its own _id. setCurrentApn accepts either id because the existence check does not look at the visible column. I leave that as it is: the caller picks the id, and getApn still returns null, so ids come from elsewhere. Both rows share a name, so getCurrentApn reports the same name whichever one is preferred. createApn and getApn stay stubs, and the header comment is reworded so it no longer lists the two methods that now reach the provider. Neither of the two methods is synchronized, so the header's remark that getApnList is the only synchronized method remains true.

Tests with a mocked ContentResolver should check several things. setCurrentApn must not call update when the existence query returns an empty cursor or null. It must send apn_id with the given id to the preferred-APN uri. It must map an update count of 0 to false and 1 to true. getCurrentApn must return the name at position 1 of the first row, return null for an empty or null cursor, and return "" for a row whose name is null. A regression test for getApnList and isApnExist should confirm that they still query the carriers uri now that queryApnCursor follows its argument.

@@ -3,8 +3,10 @@
  * content provider through the context's ContentResolver. Every name-based query, update and
  * delete builds a literal where clause on the name column with single quotes doubled, and every
  * query is sorted by name ascending. insertApn assembles one ContentValues and inserts it twice,
- * the second time as an invisible row with bearer 0. createApn, getApn, setCurrentApn and
- * getCurrentApn return fixed values without touching the provider. getApnList stores its result in
+ * the second time as an invisible row with bearer 0. createApn and getApn return fixed values
+ * without touching the provider. setCurrentApn writes the preferred apn id after checking that a
+ * carriers row with that id exists, and getCurrentApn reads the name of the preferred row.
+ * getApnList stores its result in
  * a field and is the only synchronized method.
  */
 package com.altania.devicemanager;
@@ -24,11 +26,14 @@
     private final static String TAG = "ApnPolicyService";
 
     /**
-     * Target of every query, insert, update and delete in this class, including queryApnCursor,
-     * which uses it whatever uri it is given.
+     * Target of every query, insert, update and delete in this class except the preferred apn
+     * read and write of getCurrentApn and setCurrentApn.
      */
     private final static Uri TELEPHONY_CARRIERS_URI = Uri.parse("content://telephony/carriers/");
 
+    /**
+     * Read by getCurrentApn and updated by setCurrentApn.
+     */
     private final static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
@@ -122,6 +127,11 @@
     private static final String MVNO_TYPE = "mvno_type";
 
     private static final String MVNO_MATCH_DATA = "mvno_match_data";
+
+    /**
+     * Key of the carriers row id written to PREFERRED_APN_URI by setCurrentApn.
+     */
+    private static final String PREFERRED_APN_ID = "apn_id";
 
     // 15 columns
     private static final String[] sProjection = new String[] {_ID, NAME, APN, TYPE, NUMBERIC, MCC, MNC, PROXY,
@@ -381,26 +391,66 @@
     }
 
     /**
-     * set current apn list.<br>
+     * set the carriers row with the given id as the preferred apn.<br>
      * 
      * @param id
-     * @return always true  #boolean#
+     * @return true/false  #boolean#
      * @throws RemoteException
      */
     public boolean setCurrentApn(int id) throws RemoteException
     {
-        return true;
-    }
-
-    /**
-     * get current apn list.<br>
-     * 
-     * @return always null  #String#
+        // Refuse ids without a carriers row, so the preference never points at a missing apn.
+        Cursor cursor = queryApnCursor(TELEPHONY_CARRIERS_URI, _ID + "=" + id, new String[] {_ID});
+        if (null == cursor)
+        {
+            Log.d(TAG, "P8Y:<setCurrentApn>---id=" + id + ",return false");
+            return false;
+        }
+        boolean isExist = cursor.moveToFirst();
+        cursor.close();
+        if (!isExist)
+        {
+            Log.d(TAG, "P8Y:<setCurrentApn>---no apn with id=" + id);
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(PREFERRED_APN_ID, id);
+        int updateNumber = mContext.getContentResolver().update(PREFERRED_APN_URI, values, null, null);
+        Log.d(TAG, "P8Y:<setCurrentApn>---id=" + id + ",The number of rows updated:" + updateNumber);
+
+        if (0 < updateNumber)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * get the name of the preferred apn.<br>
+     * 
+     * @return the name, "" for a nameless row, or null when no apn is preferred  #String#
      * @throws RemoteException
      */
     public String getCurrentApn() throws RemoteException
     {
-        return null;
+        // sProjection keeps the name at NAME_INDEX, as in getApnList.
+        Cursor cursor = queryApnCursor(PREFERRED_APN_URI, null, sProjection);
+        if (null == cursor)
+        {
+            return null;
+        }
+
+        String currentApnName = null;
+        if (cursor.moveToFirst())
+        {
+            currentApnName = checkNotSet(cursor.getString(NAME_INDEX));
+        }
+        cursor.close();
+        Log.d(TAG, "P8Y:<getCurrentApn>---currentApnName=" + currentApnName);
+
+        return currentApnName;
     }
 
     /**
@@ -469,9 +519,9 @@
      */
     private Cursor queryApnCursor(Uri uri, String where, String[] projection)
     {
-        // A null projection returns all columns. Selection args are null, so where must be a
-        // complete literal clause or null.
-        Cursor cursor = mContext.getContentResolver().query(TELEPHONY_CARRIERS_URI, projection, where, null, DEFAULT_SORT_ORDER);
+        // The given uri is queried. A null projection returns all columns. Selection args are
+        // null, so where must be a complete literal clause or null.
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, where, null, DEFAULT_SORT_ORDER);
         Log.d(TAG, "P8Y:<queryApnCursor>---where=" + where + ",cursor=" + cursor);
 
         // May be null; the caller owns a non-null cursor and must close it.
